The help-center list screen takes whatever the server sends and puts it on screen as is. If the category response contains an entry with id 0, or repeats an id, two chips light up together whenever that category is selected. A category with a missing or blank name becomes an empty, unlabeled chip. Null entries inside the article list become rows in the list and inflate the "共收录 N 个常见问题" count. A tap whose position is no longer in the list can also crash the screen. The screen should show only usable chips and articles, and ignore taps that no longer point at an article.

Right now `buildTabs` always puts "全部" first with cid 0. It then calls `addTab(c.getId(), c.getName())` for every non-null category in the response. The only filter is the `c == null` check. Nothing prevents a category from reusing cid 0 or repeating an id that is already in the row. `selectTab` walks every chip and marks as active each one whose tag equals the cid. So two chips with the same tag both get `ui_sub_chip_on`, the accent colour and bold text. The row then looks as if two categories are selected at once. This follows directly from how the tags are compared. It is not a theoretical concern.

Names are passed through untouched. If `getName()` returns null or only whitespace, `addTab` creates a 32dp-tall chip that has padding but no readable label. Tapping it loads some category the user has no way to identify. A chip like that is worse than no chip. I would rather drop the entry than invent a label for it.

The article side has the same weakness. `loadList` calls `list.addAll(data.getList())` after checking only that the list reference is non-null. Any null element goes straight into the shared list the adapter renders. The row click handler already checks `item != null`, which shows that nulls were at least expected at that point. But the adapter still has to bind that null, and `list.size()` feeds the hero subtitle. So a response with ten articles and two nulls currently reads "共收录 12 个常见问题". After the change it reads "共收录 10 个常见问题" and shows exactly ten rows. If the response held only nulls, the list ends up empty. `refreshEmpty` then shows the empty views, and the subtitle falls back to "收录常见使用问题与解决办法". That is the honest outcome.

For the chips, I track the cids already placed in a `HashSet<Integer>` seeded with 0. I use `seen.add(...)` as the test, because it returns false for a cid that is already present. That covers both the cid-0 collision with "全部" and later duplicates in one check, and the first occurrence of a cid wins. I considered making `selectTab` stop at the first match instead. That would hide the double highlight but leave a dead duplicate chip that does nothing different, so filtering at build time is the better fix. Names are trimmed, and blank ones are skipped before the id is recorded. As a result, a blank entry does not block a later, properly named entry with the same id. The trimmed name is also what the chip shows, so a name with stray spaces from the server now renders without them. That is the one visible difference for categories that are otherwise valid.

Here is one example. Suppose the category response is [{id 0, "全部分类"}, {id 3, "账号"}, {id 3, "账号问题"}, {id 5, "  "}]. Today the row shows five chips: "全部", "全部分类", "账号", "账号问题", and a blank one. On first load, "全部" and "全部分类" are both highlighted. With the new lines the row is "全部", "账号". The id-0 entry is dropped because 0 is already in the set. The second id 3 is dropped as a repeat. Id 5 is dropped for its blank name.

For articles, I replace `addAll` with a loop that adds only non-null elements. I keep the existing null and empty guards on `data` and `data.getList()`. Because the filtering happens before `notifyDataSetChanged`, `refreshEmpty` and the subtitle, all three agree on the filtered size without any further change. The `fail` branch is unaffected, since it only clears.

The row click handler reads `list.get(position)` directly. With in-place refills, a click can arrive with a position that belongs to the previous contents. This is especially likely right after a category switch shrinks the list. It can also be a negative "no position" value. Either case throws instead of doing nothing. I add a bounds check before the lookup and return quietly when the position is outside the list. I keep the existing null check. With nulls filtered it should never trigger, but it costs nothing.

Nothing about the requests changes. They use the same endpoints, the same `faqList(cid, 1, 100)` arguments, and the same `cid != currentCid` staleness checks. "全部" stays first with cid 0. The screen is opened from other screens with a plain intent and no extras, so entry points are untouched. The imports gain `HashSet` and `Set` from the standard library. The descriptive comment at the top of the file and the doc comment on `buildTabs` both describe the filtering, so I update them to say which entries are skipped and that each chip carries a distinct cid.

`FaqCategoryBean.getId()` is probably an int, since it is passed straight into `addTab(int, ...)`. Adding it to a `Set<Integer>` autoboxes it either way. If it were a nullable Integer, the existing `addTab` call would already unbox it, so my change adds no new failure mode there. `getName()` is treated as a String because `addTab` already takes it as one.

A test should pin several cases. A category list containing id 0, a repeated id and a blank name should yield exactly "全部" plus the distinct, named categories, in response order. Only one chip should be bold after `selectTab`. An article list with interleaved nulls should give a matching adapter count and subtitle number. An all-null article list should show the empty views. A click dispatched with position -1, or with a position equal to the list size, should neither crash nor start the detail screen.

@@ -5,7 +5,9 @@
  * currentCid through selectTab and reloads the list, and responses whose cid no longer matches
  * currentCid are dropped. The list is refilled in place, notifyDataSetChanged is called, and
  * refreshEmpty switches between the RecyclerView and the empty views. Tapping a row opens
- * FaqDetailActivity with that article's id and title.
+ * FaqDetailActivity with that article's id and title. Server data is filtered on the way in:
+ * null articles are not listed, and categories that are null, have a blank name, reuse cid 0 or
+ * repeat an earlier cid get no chip. Taps whose position falls outside the list are ignored.
  */
 package cn.calsavia.android.ui.faq;
 
@@ -39,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心（FAQ）列表页。
@@ -103,7 +107,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The click position indexes straight into list because the adapter was built over
-                // this same list instance.
+                // this same list instance. A click can still carry a stale or "no position" value
+                // after the list is refilled, so anything outside the list is ignored.
+                if (position < 0 || position >= list.size()) return;
                 FaqArticleBean item = list.get(position);
                 if (item != null) {
                     FaqDetailActivity.start(FaqActivity.this, item.getId(), item.getTitle());
@@ -153,18 +159,27 @@
     }
 
     /**
-     * Rebuilds the whole chip row. "全部" with cid 0 is always first, null entries are skipped, and
-     * a null or failed category result leaves only "全部". The final selectTab restyles the chip
-     * matching currentCid.
+     * Rebuilds the whole chip row. "全部" with cid 0 is always first. Entries that are null, have a
+     * blank name, reuse cid 0 or repeat a cid already added are skipped, so every chip carries a
+     * distinct cid and selectTab highlights at most one of them. Names are shown trimmed. A null or
+     * failed category result leaves only "全部". The final selectTab restyles the chip matching
+     * currentCid.
      */
     private void buildTabs(List<FaqCategoryBean> data) {
         llCategory.removeAllViews();
         // 固定"全部"在首位
         addTab(0, "全部");
+        Set<Integer> seen = new HashSet<>();
+        seen.add(0);
         if (data != null) {
             for (FaqCategoryBean c : data) {
                 if (c == null) continue;
-                addTab(c.getId(), c.getName());
+                String name = c.getName() == null ? "" : c.getName().trim();
+                // 无名称的分类用户无法辨认，直接跳过
+                if (name.isEmpty()) continue;
+                // id 0 已被"全部"占用；重复 id 会让两个 Tab 同时高亮，只保留第一个
+                if (!seen.add(c.getId())) continue;
+                addTab(c.getId(), name);
             }
         }
         // 恢复当前选中的分类
@@ -250,7 +265,10 @@
                         if (cid != currentCid) return;
                         list.clear();
                         if (data != null && data.getList() != null) {
-                            list.addAll(data.getList());
+                            for (FaqArticleBean a : data.getList()) {
+                                // 服务端返回的空条目不进列表，避免空白行和计数虚高
+                                if (a != null) list.add(a);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         refreshEmpty();
